An SMS login request bean can currently be built in states that the sending code cannot handle. The class promises that requestId is never null, because it goes out as a request header. Yet calling requestId(null) on the Builder stores null anyway. A Builder with no listener also builds without complaint, and the failure only shows up later, inside the network callback, when the result has nowhere to go. Building should keep the non-null requestId promise in every case, and a request without a listener should fail at build time, where the mistake was made.

The bean is a plain holder. A caller chains calls on the Builder, and build copies each Builder field into a new bean through private setters. The wrapper then reads the getters. It puts the phone number, service, acctype, device id and request id into the body, sends getRequestId() as the value of the requestId header, and calls getListener().onError or getListener().onSuccess from its network callback with no null check. So the bean has two values that the wrapper depends on being non-null, and the file itself says so in its comments.

For requestId the comments contradict each other. The bean's field comment says the empty-string default exists so that the header value is never null. The Builder's field comment then says that calling requestId(null) replaces the default with null. The Builder method does exactly that: it assigns whatever it gets. build passes it through setRequestId, which assigns it again, so a bean can report null from getRequestId() even though the class's own comment says the default is there to prevent it. That is the first bug.

The listener is the second one. The comment on getListener already warns that the wrapper calls it without a null check, so it must be set before the request is applied. Nothing enforces this. build copies a null listener into the bean without complaint. The mistake surfaces only after the network round trip, as a NullPointerException raised on whatever thread delivers the callback. The caller never hears about success or failure, and the stack trace points at the wrapper rather than at the code that forgot to call listener.

Take this example: new Builder().phoneNumber("13800000000").listener(l).requestId(null).build(). Today getRequestId() returns null, and the wrapper hands null both to the body and to header("requestId", ...). Depending on the HTTP client, that probably either throws or sends something the server does not expect. After the fix the same chain yields "", which is exactly what a Builder gives when requestId is never called.

A second example is new Builder().phoneNumber("13800000000").build(), with no listener. Today it returns a bean whose getListener() is null, and the failure is deferred until the response arrives. After the fix build throws IllegalStateException with the message "listener must be set before build()", at the call site, before any request goes out.

For requestId I normalise in the Builder's requestId method, turning null into "", rather than in the bean's private setter. That keeps the Builder's own state consistent with its comment: a Builder never holds a null requestId, so every build from it is fine, and reading the Builder tells the whole story. The only path into setRequestId is build, so fixing the value one step earlier covers every bean. I also considered rejecting null with an exception. But the file already treats "no request id" as the empty string, and a caller who passes null most likely means "none", so mapping it to the documented default is the behaviour the comments already describe.

For the listener I throw from build instead of picking a default. Substituting a do-nothing listener would hide the result of the login attempt, which is worse than the crash it replaces. Checking in the wrapper would still leave the failure late and far from its cause. build is the single point where a bean gets its values, so it is the natural place to refuse a bean the wrapper cannot deliver. IllegalStateException fits because the Builder is in the wrong state. The argument of build is not at fault; there isn't one.

I am not extending the check to phoneNumber, service, acctype or deviceId. The comment on build explicitly says fields never set stay null, and those values only go into the body, where the server decides what is acceptable. Adding checks there would change what is sent for existing callers without a clear need rooted in this class. The listener and the requestId header are the two values where a null is a local crash or a malformed header, not a server-side decision.

Several comments have to change with this. The bean's requestId comment now states that the value is never null and explains why. The Builder's field comment no longer says that requestId(null) stores null. The requestId method gets a short comment about null resetting to the empty string. The getListener comment now says that build guarantees a listener. The comment on build mentions the listener exception alongside the existing null and empty-string rules.

Compatibility is mostly a matter of what callers already do. The login service builds this bean in one chained expression and probably sets a listener, since otherwise its own requests would already crash when the callback runs; that still has to be checked, but it is the only caller. For any caller that sets a listener, build behaves as before. The getters and the Builder method signatures are unchanged, so the wrapper's reads still compile and get the same values, except that requestId is now "" instead of null in the one case where null used to leak through. Calling listener(null) explicitly now makes build throw, which is the intended outcome, because such a bean could never report its result.

Tests should cover several cases. A Builder with a listener and no requestId call yields "". requestId(null) yields "", both from a fresh Builder and after a non-null requestId was set earlier. A non-null requestId passes through unchanged. build without a listener throws IllegalStateException, and so does build after listener(null). A Builder that builds once with a listener can still build several beans that each carry the same values, which keeps the reuse promise in the build comment intact.

@@ -18,8 +18,9 @@
     private String acctype;
     private String deviceId;
     /**
-     * Defaults to the empty string rather than null, so a bean built without calling requestId
-     * still gives a non-null value for the requestId header the wrapper sends.
+     * Never null: it defaults to the empty string, and the Builder turns a null requestId back into
+     * the empty string, so every built bean gives a non-null value for the requestId header the
+     * wrapper sends.
      */
     private String requestId = "";
     private ServerResponseListener listener;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The wrapper calls this listener from its network callback without a null check, so it must
-     * be set through the Builder before the request is applied.
+     * The wrapper calls this listener from its network callback without a null check. The Builder
+     * refuses to build a bean without one, so this never returns null for a built bean.
      */
     public ServerResponseListener getListener() {
         return listener;
@@ -82,7 +83,8 @@
         private String acctype;
         private String deviceId;
         /**
-         * Same empty-string default as the bean; calling requestId(null) replaces it with null.
+         * Same empty-string default as the bean; requestId(null) keeps it empty instead of
+         * storing null, because the wrapper sends this value as a header.
          */
         private String requestId = "";
         private ServerResponseListener listener;
@@ -107,8 +109,12 @@
             return this;
         }
 
+        /**
+         * Sets the id sent in the requestId header. Passing null resets it to the empty string,
+         * the same value a Builder has when requestId is never called.
+         */
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            this.requestId = requestId == null ? "" : requestId;
             return this;
         }
 
@@ -120,9 +126,17 @@
 
         /**
          * Each call makes a fresh bean from the current Builder values, so one Builder can produce
-         * several beans; fields never set stay null, except requestId, which stays empty.
+         * several beans; fields never set stay null, except requestId, which stays empty, and
+         * listener, which must be set.
+         *
+         * @throws IllegalStateException if no listener has been set, since the wrapper would
+         *                               otherwise fail inside its network callback with no one
+         *                               to report the result to
          */
         public AppLoginSMSRequestBean build() {
+            if (listener == null) {
+                throw new IllegalStateException("listener must be set before build()");
+            }
             AppLoginSMSRequestBean info = new AppLoginSMSRequestBean();
             info.setAcctype(acctype);
             info.setDeviceId(deviceId);
